A star rating can only be read against the maximum it was created with, so showing a 5-star rating on a 10-star scale means doing the arithmetic by hand and remembering that unset is stored as -1. Let a rating be converted to another maximum, with unset ratings staying unset.

A rating is a pair of final fields, maxStars and starRating, and an unset rating is stored as -1.0F. Nothing here moves a rating from one scale to another, so whoever needs that has to multiply and divide the public fields. For 3.5 out of 5 shown out of 10 that works and gives 7.0. For an unset rating the same sum gives -2.0, which the constructor taking a rating refuses, because it requires starRating >= 0.0F. The marker has to be handled before any arithmetic, and that is easy to forget.

I put the conversion on the class itself, as scaleTo, because the class owns the meaning of -1. It returns a new StarRating, which suits the final fields. Since the marker is now both written and compared, I give it a private name, UNSET_STARS, with the same value. That value must not move: the code that rebuilds ratings from a bundle compares against -1.0F itself to choose a constructor.

The sum is done in double, so that ordinary scales do not pick up float rounding on the way; converting 3.3 out of 5 to a maximum of 5 should give back the same float. With very large maximums a full rating could still round to just above the new one, and the range check would then throw on a perfectly valid rating, so the result is capped at newMaxStars. I add no separate check for a zero or negative target and leave that to the constructors, since both paths end in one.

A test should pin down that 3.5 of 5 becomes 7.0 of 10, that 4 of 5 becomes about 2.4 of 3, that 0 stays 0 and a full rating stays full, and that an unset rating keeps -1.0F while taking the new maximum. It should also confirm that a target of zero is rejected for both set and unset ratings.

@@ -26,6 +26,9 @@
    */
   public final float starRating;
 
+  /** The value of {@link #starRating} while the rating is unset. */
+  private static final float UNSET_STARS = -1.0F;
+
   /**
    * Creates a star rating with the given maximum number of stars and the rating unset.
    *
@@ -36,7 +39,7 @@
     this.maxStars = maxStars;
     // -1 marks the rating as unset. The other constructor never allows that value, since it
     // requires a rating of at least 0.
-    this.starRating = -1.0F;
+    this.starRating = UNSET_STARS;
   }
 
   /**
@@ -52,6 +55,20 @@
         starRating >= 0.0F && starRating <= maxStars, "starRating is out of range [0, maxStars]");
     this.maxStars = maxStars;
     this.starRating = starRating;
+  }
+
+  /**
+   * Returns this rating converted to a scale with the given maximum. An unset rating stays unset.
+   *
+   * @param newMaxStars The maximum rating of the new scale, must be a positive integer.
+   */
+  public StarRating scaleTo(int newMaxStars) {
+    if (starRating == UNSET_STARS) {
+      return new StarRating(newMaxStars);
+    }
+    double scaled = (double) starRating * newMaxStars / maxStars;
+    // On very large scales rounding could push a full rating past the new maximum, so cap it.
+    return new StarRating(newMaxStars, Math.min((float) scaled, newMaxStars));
   }
 
   static {
